When the native source fails partway through a bulk read, the caller gets a bare IOException and never learns how many bytes had already arrived. Hand over those bytes first, then report the failure on the next read that needs more data, with a message saying what went wrong.

The array read loops over readInner, which probably reaches getBytes whenever the buffer runs dry. When the source answers -1, getBytes throws an IOException with no text, and nothing in the loop stops it from leaving the method. Whatever nBytes had counted goes with it, although those bytes already sit in the caller's array. Take aLength 3000 with two full 1024-byte refills followed by -1: today the caller gets an exception with a null message and no hint that 2048 bytes are good.

I want that call to return 2048 and the next one to throw. Catching the exception and returning the count is not enough, because the following refill would ask the source again. If the source then answered zero, which is how end of stream is signalled, truncated data would pass for complete data. So I keep the exception in iFailure, and getBytes throws it before touching the source. It is cleared as it is thrown, so a caller that reads on after the error queries the source again, just as it can now.

If a refill fails before the call has copied anything, nBytes is 0 and the exception goes straight out, as today, only with a message. A zero-length read never enters the loop, so it leaves a held failure in place. The failing path throws before iLength is assigned, so the buffer should still look exhausted and the next read should come back to getBytes. The JAD loader wraps this stream in an InputStreamReader, which copes with short reads and still meets the exception when it asks for more.

A test should use a source giving 1024, 1024, -1, then 0, and pin down 2048 followed by an IOException with the new text, not -1. A source that starts with -1 should throw at once. It is also worth checking that available falls by the 2048 delivered bytes; the accounting after the loop probably does that once the loop ends normally, but this still has to be confirmed.

@@ -22,6 +22,7 @@
     private byte[]           iBuffer;
     private int              iOffset;
     private int              iLength;
+    private IOException      iFailure;
 
     private static final int BUFFER_SIZE = 1024;
 
@@ -58,10 +59,19 @@
     public int read(byte[] aBytes, int aOffset, int aLength) throws IOException {
         int nBytes = 0;
 
-        // Loops until aLength bytes are copied or end of stream; for example, aLength 3000 with
-        // full 1024-byte refills copies 1024, 1024, then 952.
+        // Loops until aLength bytes are copied, end of stream or a failure; for example, aLength
+        // 3000 with full 1024-byte refills copies 1024, 1024, then 952.
         for (int i; nBytes < aLength; nBytes += i) {
-            i = readInner(aBytes, aOffset + nBytes, aLength - nBytes);
+            try {
+                i = readInner(aBytes, aOffset + nBytes, aLength - nBytes);
+            } catch (IOException e) {
+                if (nBytes == 0) throw e;
+
+                // The bytes already copied are returned first; the next refill throws the failure.
+                iFailure = e;
+
+                break;
+            }
 
             if (i < 0) {
                 // Returns -1 only when nothing was copied; a partial read returns its count.
@@ -93,9 +103,17 @@
     }
 
     private void getBytes() throws IOException {
+        if (iFailure != null) {
+            IOException failure = iFailure;
+
+            iFailure = null;
+
+            throw failure;
+        }
+
         int nBytes = iByteSource.getBytes(iBuffer, iBuffer.length);
 
-        if (nBytes == -1) throw new IOException();
+        if (nBytes == -1) throw new IOException("Native byte source reported a read error");
 
         iLength = nBytes;
         // Resetting iOffset makes the new chunk readable from its start.
